The about screen only reacts to a plain tap on a member portrait. Long-pressing a portrait does nothing, and the hosting activity cannot respond to that gesture at all, for example to show a member's name or a secondary action. The screen should let its host register a separate long-press callback that receives the pressed member. The header row should be ignored just as it is for taps. If no one has registered for long presses, the press should not be consumed, so the grid's default handling still applies. Tap behaviour must stay exactly as it is.

The view wires a single gesture today. The constructor registers the view itself as the grid's item-click listener and then adds a header row. `onItemClick` ignores position 0, maps any other position to a member with `adapter.getItem(position - 1)`, and hands that member to the `OnClickMemberListener` the activity registered. That is the only path from a grid cell to the outside. No item-long-click listener is set on the grid, so a long press on a portrait falls through and nothing happens.

The gap is narrow but real. A grid of small square faces is a natural place for a secondary gesture, such as a press-and-hold that reveals more about a person. Right now the host activity has no hook for it short of reaching into the grid itself. That would also force it to redo the header offset arithmetic, and that arithmetic belongs to this view.

I want a second, optional callback for long presses, with its own listener interface and setter next to the existing ones. It should not widen `OnClickMemberListener`. The activity implements that interface already, and a new abstract method would break it and any other implementer. A separate interface leaves every current caller compiling and behaving as it does now. `setOnClickMemberListener`, `setMembers` and the constructor keep their signatures.

The header offset is what both gestures share. `onItemClick` currently owns the "position 0 is the header, everything else is shifted by one" rule inline. If I copy those lines into the long-click handler, the rule lives in two places and can drift. So I am pulling it into a small private helper that returns the member for a grid position, or null for the header slot. `onItemClick` becomes a call to that helper followed by the same early return and the same listener call as before. For a tap the observable behaviour is identical: position 0 still does nothing, and position 3 still reaches `onClickMember` with the member at index 2. The comment above `addHeaderView` says `onItemClick` undoes the shift. After the refactor that is no longer literally where it happens, so I am pointing the comment at the helper instead. The two comments about the header slot move into the helper with the code they describe.

The long-click handler has to return a boolean, and that is where I need to be careful. `AdapterView.OnItemLongClickListener` treats `true` as "consumed". If the host has not registered a long-press listener, the view should return false so the press is not swallowed. The header slot should also return false, since there is no member to report. Only when both a listener and a member exist does it call the listener and return true. The existing tap path does not check its listener for null, and I am leaving that alone. The null check in the new path is part of the feature's contract, because the long-press callback is optional by design, while the activity always sets the tap listener.

Registering the listener is one more line in the constructor, beside `setOnItemClickListener(this)`, and the class declaration gains `AdapterView.OnItemLongClickListener`. `StaggeredGridView` is an `AdapterView` underneath, since it already accepts `setOnItemClickListener` and an adapter. The long-click setter should therefore be available in the same way. I am not adding a new import, because `AdapterView` is already imported.

Some examples. With members A, B and C, long-pressing grid position 0 (the header) today does nothing, and under the new code it returns false without calling anyone. Long-pressing position 3 today does nothing. With a long-press listener registered, it calls `onLongClickMember(C)` and returns true. Without one, it returns false before any lookup, so the grid behaves exactly as it does now. A tap on position 2 reaches `onClickMember(B)` before and after.

One edge case is a long press before `setMembers` has run. The adapter field would be null, and the helper would fail just as `onItemClick` already would for a tap. The grid has no adapter at that point and so no cells to press, so this should not occur in practice. I am not adding a guard that the tap path lacks. The position passed to the handlers is always within the header-plus-items range the grid reports, so `position - 1` stays within the list for non-header cells.

I also need the file's opening comment, which says the activity registers "a listener" and that a tap is translated before it reaches it. I am extending that sentence so it mentions the optional long-press listener and that both gestures go through the same position translation. Otherwise the header text would describe only half the behaviour.

A test for this should pin down four things. A long press on position 0 never reaches the long-press listener and returns false. A long press on position n with a listener returns true and delivers the member at index n − 1. A long press with no listener returns false. Taps still reach the tap listener with the same member as before. A useful check is that a tap and a long press on the same cell deliver the same `Member` object, which shows the shared translation is actually shared.

@@ -2,7 +2,8 @@
  * Lays out the about screen as a staggered grid with one header row above square member portraits.
  * AboutActivity registers a listener and supplies the members through setMembers, which replaces
  * the adapter. A tap is translated from grid position to list index before it reaches that
- * listener.
+ * listener. A long press goes through the same translation and reaches an optional second
+ * listener; when none is registered the press is left unconsumed.
  */
 package com.galnovik.selfiesta.app.setting;
 
@@ -22,11 +23,13 @@
 
 import java.util.List;
 
-public class AboutView extends BaseView implements AdapterView.OnItemClickListener {
+public class AboutView extends BaseView implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private final FragmentActivity activity;
 	private StaggeredGridView gridView;
 	private MemberAdapter adapter;
 	private OnClickMemberListener listener;
+	private OnLongClickMemberListener longClickListener;
 
 	protected AboutView(FragmentActivity activity) {
 		super(activity);
@@ -34,20 +37,40 @@
 		setContentView(R.layout.activity_about);
 		gridView = (StaggeredGridView) findViewById(R.id.activity_about_gv_member);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 
 		View header = inflate(R.layout.header_about, null);
-		// Adding the header shifts every item one position down, which onItemClick undoes.
+		// Adding the header shifts every item one position down, which memberAt undoes.
 		gridView.addHeaderView(header);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Member member = memberAt(position);
+		if (member == null) return;
+		listener.onClickMember(member);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Without a registered listener the press is left unconsumed.
+		if (longClickListener == null) return false;
+		Member member = memberAt(position);
+		if (member == null) return false;
+		longClickListener.onLongClickMember(member);
+		return true;
+	}
+
+	/**
+	 * Translates a grid position into the member it shows, or null for the header slot.
+	 */
+	private Member memberAt(int position) {
 		// the header occupies the first position of the grid
-		if (position == 0) return;
+		if (position == 0) return null;
 		// Subtracts the header slot: grid position 3 is member index 2.
-		Member member = adapter.getItem(position - 1);
-		listener.onClickMember(member);
+		return adapter.getItem(position - 1);
 	}
 
 	public void setMembers(List<Member> members) {
@@ -59,9 +82,19 @@
 		this.listener = listener;
 	}
 
+	public void setOnLongClickMemberListener(OnLongClickMemberListener listener) {
+		this.longClickListener = listener;
+	}
+
 	public interface OnClickMemberListener {
 
 		public abstract void onClickMember(Member member);
+
+	}
+
+	public interface OnLongClickMemberListener {
+
+		public abstract void onLongClickMember(Member member);
 
 	}
 
